The loaded preferences cannot be changed once read. The fields, the options vector built by initialiseTab and the toolbar items built by parseToolBar are each filled once and never touched again. An options dialog or a toolbar editor therefore has no way to apply a new value while keeping all three views in agreement. Calling initialiseTab a second time also doubles the options vector instead of refreshing it.

Preferences should accept changes at run time: single options, a whole options vector in the usual order, a new toolbar string, or an edited list of toolbar items. Every view should stay consistent afterwards. Nothing needs to be written back to the resources.

Today the class works in one direction only. getPreferences reads each key from the "cadixe" resources into a field. It then calls initialiseTab, which turns the eleven option fields into strings in a fixed order inside _tabOptions. Finally it reads the toolBar string and hands it to parseToolBar, which fills _itemToolBar with item names and a "/" after each group. After that, every member is a getter. Nothing lets a caller say "tag visibility is now off" or "this is the new toolbar".

The program uses this object as its single source of truth. CadixeFrame asks it for getTagVisibility, getItemToolBar, getDefaultModel and getNumberWindowsOpened, the last of which it passes straight to Integer.parseInt. CadixeGestFile builds the object and calls getPreferences with a folder. Any settings screen that wanted to change an option would have to keep its own copy, and the frame would go on reading stale values from here.

The data is held three ways: the typed fields, the positional string vector, and the toolbar as both a raw string and a parsed item list. So "add setters" is not enough. If setTagVisibility only changes _tagVisibility, then getTabOptions still returns "true" at position 3, and the two getters disagree. The real need is a set of ways to change values that keep the three representations in step.

A second weakness makes this harder. initialiseTab only appends. Its own comment says that a second call adds a second set of eleven after the first. Rebuilding the vector after a change is the obvious thing to do, but today it would leave twenty-two entries, and a caller reading position 3 would still see the old value. So initialiseTab starts by clearing _tabOptions, and its comment is corrected to say so. For the normal path, one getPreferences call on a fresh object, the vector starts empty, so the result is the same eleven entries in the same order.

The positions in _tabOptions are implicit today. They exist only in the order of the add calls and in the javadoc. A setter that patches one entry, and a method that reads a whole vector back, both need those positions. I am adding public index constants in that exact order, from TAB_EXTEND_SELECT at 0 to TAB_INCLUDE_REQUIRE_ATT at 10, plus TAB_OPTIONS_COUNT. Making them public lets a dialog address entries by name instead of by magic number. initialiseTab keeps its add calls, so the stored order does not change.

Each option setter assigns its field and then calls a small private updateTab. updateTab replaces the matching entry only when the vector already reaches that index. If a setter runs before getPreferences, _tabOptions is still empty and nothing is patched. The later initialiseTab then picks up the new field value anyway. Boolean options are written with new Boolean(value).toString(), the same form initialiseTab uses, so entries stay "true" or "false". setNumberWindowsOpened takes an int and stores its decimal string. Since the frame parses that getter with Integer.parseInt, a value set this way can never make that parse fail. This option is not part of the tab, so it touches no vector entry.

For a dialog that edits the whole vector, setTabOptions takes a vector in the initialiseTab order. It rejects null or anything shorter than eleven entries with IllegalArgumentException. It reads every entry into its field and then calls initialiseTab to rebuild. Entries are read through toString, so Boolean objects work as well as strings. A null entry leaves a string field null and, through new Boolean of a null string, a flag false, which matches how getPreferences already treats a missing key. All reads happen before initialiseTab clears the vector. That makes it safe to pass the very vector that getTabOptions returned after editing it in place. That detail matters, because getTabOptions hands out the live vector.

For the toolbar, I am keeping _toolBar as the canonical form and deriving _itemToolBar from it through the existing parseToolBar. I am not maintaining the two separately. setToolBar takes a new string, runs parseToolBar on it, then stores it. It refuses null with IllegalArgumentException first. parseToolBar assigns a fresh _itemToolBar before calling indexOf on the string, so a null would otherwise wipe the items and then throw. getToolBar returns the string.

setItemToolBar covers a toolbar editor that works on items. It joins the items back into the ";" and "," form, then goes through setToolBar, so the item list a caller gets afterwards is always exactly what parseToolBar makes of that string. I prefer this to storing the caller's vector directly. That vector might lack the final "/" or hold entries the parser would never produce, and the toolbar code in the frame would then see a shape it has never seen.

Joining works like this. "/" closes the current group, but only if the group holds an item, so leading or repeated markers are dropped rather than creating phantom empty groups. An item after a closed group is preceded by ";", and an item inside an open group by ",". An item that is null, or that contains "," or ";", cannot survive a reparse, so it causes IllegalArgumentException. That check runs before anything is assigned, so a rejected call leaves the object untouched.

First example: the items a, b, /, c, / join to "a,b;c". parseToolBar takes "a,b", giving a, b and a marker, then the tail "c", giving c and a marker. The round trip is exact. For "a;;b", parseToolBar today gives a, /, an empty item, /, b, /. Joining that gives "a", then ";" plus the empty item, then ";b", which is "a;;b" again. Items without any marker, such as a, b, c, join to "a,b,c" and come back as a, b, c, /. So the result is normalised with the trailing marker. One loss remains because String.split drops trailing empty pieces. An empty last item in a group, as in a, "", /, joins to "a," and comes back as just a and a marker.

Second example: after loading with tagVisibility true, getTabOptions holds "true" at position 3. Today nothing can change that short of reloading. With the change, setTagVisibility(false) makes getTagVisibility return false and position 3 read "false", while the other ten entries stay as they were.

Nothing here writes to the "cadixe" resources. I have no view of how Resources stores them, and persisting would be a separate decision. The class comment gains a sentence saying the setters keep fields, _tabOptions, _toolBar and _itemToolBar consistent and that nothing is written back. Existing getters, getPreferences and parseToolBar keep their signatures and results.

Tests should pin down several things. initialiseTab called twice leaves eleven entries. Each setter updates both its getter and its vector position, and before loading it does not throw. setTabOptions rebuilds from the live vector without losing values, and rejects a ten-entry vector. setToolBar rejects null and leaves the previous items intact. setItemToolBar round-trips "a,b;c" and "a;;b", drops a leading "/", and rejects an item containing ";" without changing _toolBar.

@@ -3,6 +3,9 @@
  * getPreferences must run before any getter, since every field stays unset until then. It reads
  * the values first, then fills _tabOptions with initialiseTab and splits the toolbar string with
  * parseToolBar, so both of those depend on the fields already read.
+ * After loading, the option setters, setTabOptions, setToolBar and setItemToolBar change values
+ * at run time and keep the fields, _tabOptions, _toolBar and _itemToolBar in step with one
+ * another. Nothing is written back to the "cadixe" resources.
  */
 package option;
 
@@ -58,6 +61,36 @@
 	 * as "true" or "false".
 	 */
 	protected Vector _tabOptions = new Vector(10);
+	
+	/**
+	 * Positions of the options inside _tabOptions, in the order written by initialiseTab.
+	 */
+	public static final int TAB_EXTEND_SELECT = 0;
+	
+	public static final int TAB_BOTH = 1;
+	
+	public static final int TAB_STRICT_DTD = 2;
+	
+	public static final int TAB_TAG_VISIBILITY = 3;
+	
+	public static final int TAB_TEXT_SIZE = 4;
+	
+	public static final int TAB_TAG_SIZE = 5;
+	
+	public static final int TAB_DIALOG_TO_ENTER_ATT = 6;
+	
+	public static final int TAB_VERIFY_ATT = 7;
+	
+	public static final int TAB_SUPPRESS_ATT = 8;
+	
+	public static final int TAB_TAG_REORDONNE = 9;
+	
+	public static final int TAB_INCLUDE_REQUIRE_ATT = 10;
+	
+	/**
+	 * Number of entries initialiseTab writes into _tabOptions.
+	 */
+	public static final int TAB_OPTIONS_COUNT = 11;
 	
 	
 	
@@ -139,11 +172,23 @@
 		return _extendSelect;
 	}
 	
+	public void setExtendSelect(boolean extendSelect)
+	{
+		_extendSelect = extendSelect;
+		updateTab(TAB_EXTEND_SELECT, new Boolean(extendSelect).toString());
+	}
+	
 	
 	
 	public String getBoth()
 	{
 		return _both;
+	}
+	
+	public void setBoth(String both)
+	{
+		_both = both;
+		updateTab(TAB_BOTH, both);
 	}
 	
 	
@@ -173,6 +218,36 @@
 		return _tagSize;
 	}
 	
+	public void setStrictDTD(String strictDTD)
+	{
+		_strictDTD = strictDTD;
+		updateTab(TAB_STRICT_DTD, strictDTD);
+	}
+	
+	public void setTagVisibility(boolean tagVisibility)
+	{
+		_tagVisibility = tagVisibility;
+		updateTab(TAB_TAG_VISIBILITY, new Boolean(tagVisibility).toString());
+	}
+	
+	public void setTagReordonne(String tagReordonne)
+	{
+		_tagReordonne = tagReordonne;
+		updateTab(TAB_TAG_REORDONNE, tagReordonne);
+	}
+	
+	public void setTextSize(String textSize)
+	{
+		_textSize = textSize;
+		updateTab(TAB_TEXT_SIZE, textSize);
+	}
+	
+	public void setTagSize(String tagSize)
+	{
+		_tagSize = tagSize;
+		updateTab(TAB_TAG_SIZE, tagSize);
+	}
+	
 	
 	
 	
@@ -201,6 +276,39 @@
 		return _includeRequireAtt;
 	}
 	
+	public void setDialogToEnterAtt(String dialogToEnterAtt)
+	{
+		_dialogToEnterAtt = dialogToEnterAtt;
+		updateTab(TAB_DIALOG_TO_ENTER_ATT, dialogToEnterAtt);
+	}
+	
+	public void setVerifyAtt(String verifyAtt)
+	{
+		_verifyAtt = verifyAtt;
+		updateTab(TAB_VERIFY_ATT, verifyAtt);
+	}
+	
+	/**
+	 * Stores the count as its decimal string, so getNumberWindowsOpened always parses as an int.
+	 * This option is not part of _tabOptions.
+	 */
+	public void setNumberWindowsOpened(int numberWindowsOpened)
+	{
+		_numberWindowsOpened = String.valueOf(numberWindowsOpened);
+	}
+	
+	public void setSuppressAtt(boolean suppressAtt)
+	{
+		_suppressAtt = suppressAtt;
+		updateTab(TAB_SUPPRESS_ATT, new Boolean(suppressAtt).toString());
+	}
+	
+	public void setIncludeRequireAtt(boolean includeRequireAtt)
+	{
+		_includeRequireAtt = includeRequireAtt;
+		updateTab(TAB_INCLUDE_REQUIRE_ATT, new Boolean(includeRequireAtt).toString());
+	}
+	
 	public Vector getTabOptions()
 	{
 		return _tabOptions;
@@ -212,16 +320,50 @@
 		return  _itemToolBar;
 	}
 	
-	
-	
-	/**
-	 * Appends eleven entries in this order: extendSelect, both, strictDTD, tagVisibility,
-	 * textSize, tagSize, dialogToEnterAtt, verifyAtt, suppressAtt, tagReordonne,
-	 * includeRequireAtt. The vector isn't cleared, so a second call adds a second set after the
-	 * first.
+	public String getToolBar()
+	{
+		return _toolBar;
+	}
+	
+	/**
+	 * Replaces the toolbar string and rebuilds _itemToolBar from it with parseToolBar. A null
+	 * string throws IllegalArgumentException and leaves both as they were.
+	 */
+	public void setToolBar(String toolBar)
+	{
+		if(toolBar == null)
+		{
+			throw new IllegalArgumentException("toolBar is null");
+		}
+		
+		parseToolBar(toolBar);
+		
+		_toolBar = toolBar;
+	}
+	
+	/**
+	 * Joins the items back into the toolbar string, "/" closing a group, then applies it with
+	 * setToolBar, so getItemToolBar afterwards returns what parseToolBar makes of that string.
+	 * A "/" that closes no item is dropped. A null vector, a null item or an item holding ','
+	 * or ';' throws IllegalArgumentException and changes nothing.
+	 */
+	public void setItemToolBar(Vector items)
+	{
+		setToolBar(joinToolBar(items));
+	}
+	
+	
+	
+	/**
+	 * Clears the vector, then appends eleven entries in this order: extendSelect, both,
+	 * strictDTD, tagVisibility, textSize, tagSize, dialogToEnterAtt, verifyAtt, suppressAtt,
+	 * tagReordonne, includeRequireAtt. Their positions are the TAB_ constants, so calling it
+	 * again refreshes the entries from the fields instead of adding a second set.
 	 */
 	public void initialiseTab()
 	{
+		_tabOptions.clear();
+		
 		_tabOptions.add(new Boolean(_extendSelect).toString());
 		
 		_tabOptions.add(_both);
@@ -244,6 +386,37 @@
 		_tabOptions.add(_tagReordonne);
 		
 		_tabOptions.add(new Boolean(_includeRequireAtt).toString());
+	}
+	
+	
+	/**
+	 * Takes option values in the order of initialiseTab, stores them in the fields and rebuilds
+	 * _tabOptions from them. Entries are read with toString, so Boolean objects work as well as
+	 * "true" or "false"; a null entry gives a null string field or a false flag. Entries past
+	 * TAB_OPTIONS_COUNT are ignored. The vector may be the one returned by getTabOptions, since
+	 * every entry is read before it is rebuilt. Fewer than TAB_OPTIONS_COUNT entries, or a null
+	 * vector, throw IllegalArgumentException and change nothing.
+	 */
+	public void setTabOptions(Vector options)
+	{
+		if(options == null || options.size() < TAB_OPTIONS_COUNT)
+		{
+			throw new IllegalArgumentException("setTabOptions needs " + TAB_OPTIONS_COUNT + " options");
+		}
+		
+		_extendSelect = new Boolean(tabEntry(options, TAB_EXTEND_SELECT)).booleanValue();
+		_both = tabEntry(options, TAB_BOTH);
+		_strictDTD = tabEntry(options, TAB_STRICT_DTD);
+		_tagVisibility = new Boolean(tabEntry(options, TAB_TAG_VISIBILITY)).booleanValue();
+		_textSize = tabEntry(options, TAB_TEXT_SIZE);
+		_tagSize = tabEntry(options, TAB_TAG_SIZE);
+		_dialogToEnterAtt = tabEntry(options, TAB_DIALOG_TO_ENTER_ATT);
+		_verifyAtt = tabEntry(options, TAB_VERIFY_ATT);
+		_suppressAtt = new Boolean(tabEntry(options, TAB_SUPPRESS_ATT)).booleanValue();
+		_tagReordonne = tabEntry(options, TAB_TAG_REORDONNE);
+		_includeRequireAtt = new Boolean(tabEntry(options, TAB_INCLUDE_REQUIRE_ATT)).booleanValue();
+		
+		initialiseTab();
 	}
 	
 	
@@ -320,4 +493,84 @@
 		
 		_itemToolBar.add("/");
 	}
+	
+	
+	private static String tabEntry(Vector options, int index)
+	{
+		Object entry = options.get(index);
+		
+		return entry == null ? null : entry.toString();
+	}
+	
+	
+	/**
+	 * Replaces one entry of _tabOptions; before initialiseTab has filled it, nothing is changed
+	 * and the later initialiseTab reads the field instead.
+	 */
+	private void updateTab(int index, String value)
+	{
+		if(index < _tabOptions.size())
+		{
+			_tabOptions.set(index, value);
+		}
+	}
+	
+	
+	private static String joinToolBar(Vector items)
+	{
+		if(items == null)
+		{
+			throw new IllegalArgumentException("toolbar items are null");
+		}
+		
+		StringBuffer chaine = new StringBuffer();
+		
+		// inGroup: the current group holds an item; needSep: a closed group waits for its ';'
+		boolean inGroup = false;
+		
+		boolean needSep = false;
+		
+		for (int i =0; i<items.size(); i++)
+		{
+			Object entry = items.get(i);
+			
+			if(entry == null)
+			{
+				throw new IllegalArgumentException("toolbar item " + i + " is null");
+			}
+			
+			String item = entry.toString();
+			
+			if(item.equals("/"))
+			{
+				if(inGroup)
+				{
+					needSep = true;
+					inGroup = false;
+				}
+				continue;
+			}
+			
+			if(item.indexOf(",") > -1 || item.indexOf(";") > -1)
+			{
+				throw new IllegalArgumentException("toolbar item " + i + " contains ',' or ';' : " + item);
+			}
+			
+			if(needSep)
+			{
+				chaine.append(";");
+				needSep = false;
+			}
+			else if(inGroup)
+			{
+				chaine.append(",");
+			}
+			
+			chaine.append(item);
+			
+			inGroup = true;
+		}
+		
+		return chaine.toString();
+	}
 }
